To get several copies of the line on standard output, code has to call that many numbered methods, or write its own loop around one of them. The class cannot be launched by itself either. I want one call that prints as many copies as asked, including none, refuses a negative number, and stops and tells the caller if standard output fails. Running the class directly should do the same from an optional count, printing one copy by default. A bad count should give a usage message, and bad input or failed output a non-zero exit status. The numbered methods must behave exactly as now.

The header comment states the situation plainly: thirty-four static methods print the same literal, none reads its argument, and the only thing a caller influences is how many copies of the line appear. So the one quantity that matters is a count, yet no method accepts a count. Someone who wants five copies either calls five differently numbered methods or writes a loop around one of them, and in both cases the number they mean is not stated to this class.

The second gap is at the command line. Each numbered method takes a String array, which is the parameter a launcher passes, but none of them is called main, so the class cannot be started directly. For something whose whole job is to put a line on the console, that is awkward: trying it out takes another class.

I want the count to be an ordinary int parameter on a new static method, printLines. The tempting alternative is to let the numbered methods read a count out of their array argument, since it is already there and unused. I reject that, because the comment on printLine1 promises that null, an empty array and a full one all behave alike. A caller that passes its own arguments through would suddenly get a different number of lines.

Inside printLines I call printLine1 in a loop instead of printing the text again. That keeps the new code from holding another copy of the literal, and the output of the bulk call then matches the numbered methods by construction. Passing null is safe because printLine1 only calls println with a fixed string and never touches args. Since that promise now has a dependant in the class itself, I say so in its comment, so nobody starts reading the array without noticing.

A new constant for the text, with every numbered method switched over to it, would also work. It would touch all thirty-four bodies for no visible gain, and it is not needed to offer a count. Delegating to an existing method gets the same guarantee with the numbered methods left as they are.

Write failures deserve a thought once the count can be large. The comment on printLine28 already notes that PrintStream does not throw and only raises its error flag. With a single line that hardly matters, but a request for a million copies into a closed pipe would keep looping with nobody the wiser. So printLines checks System.out.checkError() after each copy, returns false at the first sign of failure, and returns true when all copies are through. The check also flushes the stream, which costs something per line, and I accept that for a small printing helper in exchange for stopping promptly.

That flag is sticky: if something else has already broken System.out, printLines makes one attempt and then returns false. I think that is the right answer, because output to that stream can no longer be trusted. The return comment therefore speaks of System.out reporting a failure, and does not claim that this particular call caused it.

The edges of the count need settling. Zero is a sensible request and prints nothing, returning true. A negative count has no meaning, and a plain loop would quietly treat it like zero and hide a caller's arithmetic mistake, so printLines throws IllegalArgumentException with the offending value before anything is printed. For example, printLines(3) gives three lines of Rqnfvl20407 and true, while printLines(-2) prints nothing and throws with the message "copies must not be negative: -2". Today the first takes three separate calls, and the second cannot even be expressed.

For the command line I add main with one optional argument. No argument means one copy, the same output as a single call to any numbered method, so the default introduces no surprising volume. One argument is parsed as the count. Launching with 5 gives five lines and a normal exit; at present launching the class gives nothing useful, because there is no entry point to start.

Bad input should be explained and not answered with a stack trace. A small private helper turns text that is not an int into -1, which main then treats like any other negative count, so abc, -3 and 3000000000 all end in the same usage message. More than one argument goes the same way, since silently ignoring the extras would hide a typing mistake. The message goes to System.err, so that standard output carries only copies of the line, and the exit status is 2. A failed write exits with 1, which lets a script tell the two apart. The accepted range in the message comes from Integer.MAX_VALUE, so it agrees with what the parser takes.

Exiting the virtual machine belongs only in main. Code that wants the feature from inside a running program calls printLines, which reports through its return value or the exception and never ends the process. One thing outside this class still has to be checked: if the build picks its start class by searching for main methods, a further one could make that choice ambiguous, and the start class would then probably have to be named explicitly.

Some comments need to move with the behaviour. The header has to say that the statement about unread arguments applies to the numbered methods, because main does read its argument. The comment on printLine34 calls it the last of the series, which should now read as the numbered series, since other methods follow it. The remarks about consecutive calls and about the error flag are good spots to point to printLines, because that is where a reader meets those two facts.

Tests should capture System.out and pin down that printLines(0) writes nothing and returns true, that printLines(3) writes exactly three copies each followed by the platform line separator, and that a negative count throws with nothing written. A stream over an output that always throws IOException should make printLines(10) return false after one attempt. For main, no argument should give one line and 5 should give five. The usage cases end the process, so they are best checked by launching a separate one and looking at its status, its empty standard output and its error text.

@@ -1,16 +1,30 @@
 /*
- * Holds thirty-four static methods that all print one identical literal line to standard output.
- * None reads its argument or any field, so the methods are interchangeable: which one is called,
- * and in what order, changes nothing except how many copies of the line appear. No instance is
- * required, since every member is static.
+ * Holds thirty-four numbered static methods that all print one identical literal line to standard
+ * output, plus printLines, which prints that line a chosen number of times, and main, which does
+ * the same from the command line.
+ * None of the numbered methods reads its argument or any field, so they are interchangeable: which
+ * one is called, and in what order, changes nothing except how many copies of the line appear. No
+ * instance is required, since every member is static.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterC {
 	
+	/** Copies printed by main when no count is given, the same as one numbered method. */
+	private static final int DEFAULT_COPIES = 1;
+	
+	/** Exit status of main when standard output reports a write failure. */
+	private static final int EXIT_WRITE_FAILED = 1;
+	
+	/** Exit status of main when the command line is not understood. */
+	private static final int EXIT_USAGE = 2;
+	
+	private static final String USAGE =
+			"Usage: PrinterC [copies], where copies is a whole number from 0 to " + Integer.MAX_VALUE;
+	
 	/**
 	 * The array parameter is never read, so null or an empty array behaves exactly like a full
-	 * one.
+	 * one. printLines relies on this and passes null.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Rqnfvl20407");
@@ -59,7 +73,7 @@
 	}
 	/**
 	 * println appends the line separator after the text, so consecutive calls give one copy of the
-	 * literal per line.
+	 * literal per line. Use printLines to get a given number of copies from a single call.
 	 */
 	public static void printLine16(String[] args) {
 		System.out.println("Rqnfvl20407");
@@ -99,7 +113,7 @@
 	}
 	/**
 	 * Calls cannot throw from this code for any argument; PrintStream reports write failures
-	 * through its error flag instead of exceptions.
+	 * through its error flag instead of exceptions. printLines checks that flag after each copy.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Rqnfvl20407");
@@ -120,10 +134,57 @@
 		System.out.println("Rqnfvl20407");
 	}
 	/**
-	 * Last of the series; the numeric suffix does not alter the output, which matches printLine1
-	 * character for character.
+	 * Last of the numbered series; the numeric suffix does not alter the output, which matches
+	 * printLine1 character for character.
 	 */
 	public static void printLine34(String[] args) {
 		System.out.println("Rqnfvl20407");
 	}
+	/**
+	 * Prints the same line as the numbered methods the given number of times, and stops early once
+	 * System.out reports a write failure. Zero copies print nothing.
+	 *
+	 * @param copies how many copies to print, not negative
+	 * @return true if all copies were printed, false if System.out reported a failure
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed then
+	 */
+	public static boolean printLines(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLine1(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Prints as many copies as the optional first argument asks for. Anything else on the command
+	 * line gives the usage message on System.err and a non-zero exit status.
+	 */
+	public static void main(String[] args) {
+		int copies = DEFAULT_COPIES;
+		if (args.length > 0) {
+			copies = parseCopies(args[0]);
+		}
+		if (args.length > 1 || copies < 0) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		if (!printLines(copies)) {
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+	/**
+	 * Returns -1 for text that is not an int, so that main rejects it like a negative count.
+	 */
+	private static int parseCopies(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
